Tests can only ever have the device at one fixed point in London, and its geocoder gives that one address whatever coordinates it is asked about. A test therefore cannot tell whether the app looked up the right point, cannot start the app somewhere else, and cannot see what happens when a lookup finds nothing or fails. The answer also carries over from one test to the next. Let a test put the device elsewhere, give the geocoder further places, and make it fail. Each test should begin with a geocoder that knows nothing. Tests using only the usual place should get what they get today.

The device's surroundings in these tests are a single fact. placeDevice builds a Location from LAT and LNG, hands it to the shadow of LocationManager as the last known GPS location, and stores one Address in DeviceGeocoder.here. There is no way to say anything else about where the device is, short of a test repeating that setup for itself.

The weaker half is the geocoder. getFromLocation takes a latitude and a longitude and uses neither: it returns here.subList(0, Math.min(maxResults, here.size())). Ask it about 51.5033, -0.1196 and it says Westminster Bridge Road; ask about 51.5154, -0.1755, some four kilometres away, and it says Westminster Bridge Road again. An app that swaps its two coordinates, or looks up the pick-up when it means the destination, gets a perfectly plausible address and the test passes.

There is a second, quieter gap. DeviceGeocoder.here is static, and nothing in pointAppAtServer clears it, although the comment there says that each test is a new process to the app and the country statics are reset for that reason. Once one test has called placeDevice, a later one in the same class loader starts with a geocoder that already knows an address. A test of an unknown place would then depend on the order of the run.

The obvious cure is to make the geocoder strict, so that it answers only near a point it has been told about. I decide against that for the usual place. The booking tests start the main activity through startMain and the places tests also call placeDevice directly, and some of them probably ask about points other than LAT, LNG and count on getting the one address. Turning those answers into empty lists would change tests that have nothing wrong with them.

So here keeps its meaning as the answer for any point not otherwise covered, and further places are an addition on top of it. addPlace puts an Address into a separate list, and getFromLocation first looks for the nearest of those within REACH, which is 150 metres. Only when there is none does it fall back to here. With no place added, the loop finds nothing and the result is the same sublist as before.

Take a test that adds a place at 51.5154, -0.1755 and then starts the app as usual. A lookup at 51.5155, -0.1755 is about eleven metres off, so it now gives the added address, where the present lines give Westminster Bridge Road. A lookup at 51.5254, -0.1755 is over a kilometre off and still gives Westminster Bridge Road, as does one at LAT, LNG. That is enough to tell a right lookup from a wrong one.

A limit is needed because without it one added place would compete for every point on the map, and the usual address would stop being the fallback. For the distance I use Location.distanceBetween, since Location is already imported here and comparing raw degrees would treat a degree of longitude in London as being as long as one of latitude. The comparison is inclusive and narrows as it goes, so of two places at the same distance the later one wins. Adding a place again at the same point therefore replaces its address, which seems the least surprising reading.

Moving the device is a matter of separating two things placeDevice does at once. putDevice takes the coordinates and sets the last known location, and nothing more; placeDevice becomes putDevice(LAT, LNG) followed by the usual address. Building the Address moves into one private helper, so that the usual place and the added ones are filled in alike. The helper takes a Locale for the country and derives the code from it; for Locale.UK getCountry() is GB, the very string written out today.

Because putDevice leaves the geocoder alone, a device at a point nobody described gets an empty list, provided placeDevice has not been called in that test. That is a case worth having, as the app must cope with a position that has no address. It only holds if the statics are cleared beforehand, so pointAppAtServer calls forget, which empties here, empties the added places and takes back any failure. I do this before the test and not after it, next to the country reset, which exists for the same reason.

The clearing is the one thing an existing test could notice. A test that never places the device but reads an address left over from an earlier one would now find none. Such a test already fails when run alone, so I regard it as broken rather than supported, but it is worth checking that none of them leans on this. A setup method in a subclass runs after the one in the base class, so places added there survive.

startMain needs a companion, because it calls placeDevice itself and would bring a moved device straight back to LAT, LNG. I keep startMain with its signature and its effect, and let it place the device and then call openMain, which holds the existing launch. A test that has used putDevice calls openMain directly. Added places are not touched by placeDevice, so they can be given before startMain without being lost.

The remaining case is a geocoder that cannot be reached. On a real device getFromLocation is declared to throw IOException, and that happens when there is no network; the app has to handle it, yet the shadow can never produce it. loseGeocoder sets a flag, and getFromLocation then throws before it looks at any place. An empty list would not stand in for this, since the app most likely takes a different path for an exception than for an empty answer.

Lookups may well run off the main thread, while the test's own thread adds places. For that reason the list of places is a CopyOnWriteArrayList, which can be read safely during an addition, and the failure flag is volatile so that a worker sees it. The lists involved hold a handful of entries, so the copying costs nothing that matters.

Tests of this should pin the boundary between the answers: an added place near its point, the usual address beyond reach of it, nothing for a device put somewhere undescribed, and an IOException after loseGeocoder. A further one should check that maxResults of zero still yields an empty list with an added place in range, since the sublist is now taken from whichever answer was chosen. The most useful test goes through the app itself: add a second place, have the app look it up, and check that its address comes out and not the usual one.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +47,7 @@
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
 public abstract class AppTestBase {
 
-    /** The device's place in the tests: Westminster Bridge Road, London. */
+    /** The device's place in the tests, unless one puts it elsewhere: Westminster Bridge Road, London. */
     protected static final double LAT = 51.5033, LNG = -0.1196;
     protected static final String PASSWORD = "secret1";
     private static final AtomicInteger users = new AtomicInteger();
@@ -65,6 +66,8 @@
         // Each test is a new process to the app: it knows no country yet.
         NewFormatAddress.setLastKnownCountry("");
         NewFormatAddress.setLastCountryLocale(Locale.ENGLISH);
+        // Nor does its geocoder know any place, whatever the test before told it.
+        DeviceGeocoder.forget();
     }
 
     /** The pollers keep their state in statics, which outlive the test's application. */
@@ -90,43 +93,105 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's location, and what its geocoder says of that place. */
+    /** The device's usual location, and what its geocoder says of that place and of all that addPlace did not give. */
     protected static void placeDevice() {
+        putDevice(LAT, LNG);
+        DeviceGeocoder.here = Collections.singletonList(
+                address(LAT, LNG, Locale.UK, "Westminster Bridge Road", "1", "London", "SE1 7PB"));
+    }
+
+    /** The device's last known location alone; its geocoder learns nothing of that place. */
+    protected static void putDevice(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.UK);
-        address.setThoroughfare("Westminster Bridge Road");
-        address.setSubThoroughfare("1");
-        address.setLocality("London");
-        address.setPostalCode("SE1 7PB");
-        address.setCountryCode("GB");
-        address.setLatitude(LAT);
-        address.setLongitude(LNG);
-        DeviceGeocoder.here = Collections.singletonList(address);
     }
 
     /**
-     * The device's geocoder: every Geocoder the app makes answers with the place placeDevice gave (Robolectric's own
+     * One more place for the device's geocoder, its answer near that point from now on. A place given again at the same
+     * point replaces the earlier one.
+     */
+    protected static void addPlace(double latitude, double longitude, Locale country, String street, String house,
+                                   String city, String postalCode) {
+        DeviceGeocoder.places.add(address(latitude, longitude, country, street, house, city, postalCode));
+    }
+
+    /** From now on, until the test ends, the device's geocoder fails as it does without a network. */
+    protected static void loseGeocoder() {
+        DeviceGeocoder.down = true;
+    }
+
+    private static Address address(double latitude, double longitude, Locale country, String street, String house,
+                                   String city, String postalCode) {
+        Address address = new Address(country);
+        address.setThoroughfare(street);
+        address.setSubThoroughfare(house);
+        address.setLocality(city);
+        address.setPostalCode(postalCode);
+        address.setCountryCode(country.getCountry());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * The device's geocoder: every Geocoder the app makes answers with the nearest place addPlace gave, or where none of
+     * them is within reach with the place placeDevice gave, if it gave one (Robolectric's own
      * shadow keeps its answer per instance, out of reach of the ones Communicator makes).
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** How far from its point a place of addPlace is still the answer, in metres. */
+        static final float REACH = 150;
         static List<Address> here = Collections.emptyList();
+        /** Read by the app's lookups, on whatever thread they run, while the test adds to it. */
+        static final List<Address> places = new CopyOnWriteArrayList<>();
+        static volatile boolean down;
+
+        static void forget() {
+            here = Collections.emptyList();
+            places.clear();
+            down = false;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return here.subList(0, Math.min(maxResults, here.size()));
-        }
-    }
-
-    /** Starts the main activity the way the splash screen hands over to it. */
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (down)
+                throw new IOException("geocoder unavailable");
+            Address nearest = nearestPlace(latitude, longitude);
+            List<Address> found = nearest == null ? here : Collections.singletonList(nearest);
+            return found.subList(0, Math.min(maxResults, found.size()));
+        }
+
+        /** The place of addPlace nearest the point, or null if none is within reach. */
+        private static Address nearestPlace(double latitude, double longitude) {
+            Address nearest = null;
+            float reach = REACH;
+            float[] distance = new float[1];
+            for (Address place : places) {
+                Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), distance);
+                if (distance[0] <= reach) {
+                    nearest = place;
+                    reach = distance[0];
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /** Starts the main activity the way the splash screen hands over to it, with the device at its usual place. */
     protected static TaxiPro startMain() {
         placeDevice();
+        return openMain();
+    }
+
+    /** Starts the main activity likewise, but leaves the device where the test put it. */
+    protected static TaxiPro openMain() {
         TaxiPro main = Robolectric.buildActivity(TaxiPro.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaxiPro.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
